When a member action in the group member list is confirmed, the adapter finds the member again by row position, at the moment of confirming and when the server replies. The dialog closes before the reply, so the user can change the name filter while the request is in flight. If they do, a successful kick can drop a different member, and a blacklist or mute reply can mark the wrong person or crash on a stale index. Each confirmed action should stay tied to the member whose button was tapped, whatever happens to the visible list afterwards.

Today showActionDialog receives a row position and holds on to nothing else. The Runnable handed to TaskRunner.post calls visibleMembers.get(position) to word the tip. The confirm listener calls it again to choose the endpoint and fill uids. The blacklist and mute success callbacks call it a third time to update the member. For a kick, the callback runs allMembers.remove(visibleMembers.remove(position)). The position is an index into a list that applyFilter clears and rebuilds, and the request runs asynchronously. Nothing ties that index to the member who was tapped.

The gap is real because the confirm listener calls dialog.dismiss() as soon as the request is posted, without waiting for the reply. The screen is then usable again. The filter field calls adapter.applyFilter with the edited text, so typing while a request is pending rebuilds visibleMembers under the callback.

Here is a concrete case. Suppose allMembers holds Jane, John and Anna in that order, and the filter is empty, so visibleMembers is the same three. The owner swipes John's row, at position 1, and confirms the kick. Before the reply comes back, they type "a". The rule in applyFilter is case-sensitive contains, so the visible rows become Jane and Anna. When the server answers with status 0, visibleMembers.remove(1) takes out Anna, and allMembers.remove(Anna) drops her as well. John was actually kicked on the server but stays in the list, and Anna disappears locally. If the user had instead typed "o", only John would remain visible, and remove(1) would throw IndexOutOfBoundsException inside the UI runnable. The blacklist and mute replies have the same problem. They call visibleMembers.get(position).setInBlacklist(...) or setBanned(...), which either flips a flag on whoever now sits at that index or throws.

The mute reply has a second, smaller flaw. The request sends mute as the opposite of getBanned() at confirm time. The success callback then flips the flag again using whatever getBanned() returns at reply time. If anything changed the flag in between, such as an earlier reply for the same member, the local label no longer matches the value that was sent.

The fix is to decide what the dialog is about at the moment it opens. showActionDialog already has the right member in hand on entry, because getView binds the position and the click listener calls it straight away. So I resolve visibleMembers.get(position) once, into a final local member. I copy actionType into a final local action and swipeMenu into a final local row at the same point. The tip text, the request body and every success branch then use those locals. The rows in visibleMembers are the same objects held in allMembers, as addMembers and applyFilter both arrange. So setting a flag on the captured member updates the object both lists share, wherever the filter has moved it. This is the behaviour the comment in applyFilter already promises.

For the kick, the success runnable removes the member object from visibleMembers and from allMembers separately. Removing by object from allMembers is already what the present code does with the value returned from visibleMembers.remove(position), so removal by object stays the same. In the John case above, visibleMembers.remove(John) finds nothing and returns false, and allMembers.remove(John) takes him out. The visible rows stay Jane and Anna, which is correct. If the filter still shows him, both lists lose him, as today.

For mute, I keep the computed value in a final local mute and send it, so the "mute" parameter is still an Integer holding 0 or 1 as before. On success I call setBanned(mute), so the local flag records exactly what the server accepted instead of toggling a second time. For the usual single request, the outcome matches today's: banned 0 sends 1 and ends at 1, and banned 1 sends 0 and ends at 0.

I also move the blacklist and mute flag updates inside the runOnUiThread runnable, next to notifyDataSetChanged. The kick already mutates there. getView reads getInBlacklist and getBanned on the UI thread, and applyFilter rebuilds the lists from the filter field, probably on the UI thread too. The callbacks themselves probably run on a worker thread, since each one already hops to the UI thread before notifying. Doing the write where the reads happen removes a small window in which a row could be bound between the write and the notify.

I considered a larger alternative: pass the member into showActionDialog instead of a position, or collapse the three near-identical request branches into a helper. Changing the public signature buys nothing, because the listeners in getView already know the position at the moment they fire. Merging the branches would reshape a lot of code that is not wrong. The bug sits in how the member is located, not in how requests are built. So I keep the branch structure and the endpoints, and change only what each branch looks at.

Capturing actionType and swipeMenu into locals serves the same goal. The confirm listener currently rereads the field when it is pressed, and the kick reply rereads swipeMenu when the server answers. The field comments on actionType and swipeMenu, the class header and the javadoc of showActionDialog describe the old rereading, so I reword them. The comment in getView that says showActionDialog reads actionType also changes, to say it copies the field on entry.

There are some edge cases. An invalid position now throws at the call into showActionDialog rather than later inside the posted Runnable. The only callers are the row listeners in getView, which pass a bound position, so that is not a practical change. If addMembers appends fresh clones while a request is pending, the captured member is still the object in the lists, because addMembers only appends and never replaces existing entries. If IMUserDto probably does not override equals, remove(Object) matches by identity. If it does, it still removes an element equal to the kicked member, the same way today's allMembers.remove does. row is taken from swipeMenu, which the kick button sets immediately before the call, so for a kick it is the tapped row, as today.

Nothing a caller sees changes. The constructor, applyFilter, addMembers and the BaseAdapter methods keep their signatures and results. The endpoints, the gid, uids and mute parameters, the error texts and the tip texts are all unchanged.

A test should pin down the reordering case. Load Jane, John and Anna, start a kick on John, call applyFilter("a") before delivering a status-0 reply, and assert that allMembers no longer contains John, still contains Anna, and that getCount() is 2. A second test starts a blacklist on the last visible row, narrows the filter so that index no longer exists, delivers success, and expects no exception and getInBlacklist() == 1 on that member. A third sets banned to 1, delivers a mute success, and checks that the flag ends at the 0 that was sent.

@@ -3,8 +3,10 @@
  * list by a name substring. addMembers keeps its own copies in allMembers, while visibleMembers
  * holds the subset matching filterText and shares those same objects. A tap on an action stores
  * its kind in actionType (and, for a kick, the row's SwipeMenuLayout in swipeMenu) before calling
- * showActionDialog, whose confirm button posts the matching request and updates the member only
- * after a zero status comes back. Only the group owner, matched by accid against the value from
+ * showActionDialog, which fixes the member object, the action and the row as the dialog opens; its
+ * confirm button posts the matching request and updates that same member only after a zero status
+ * comes back, even if a filter change has moved or hidden its row meanwhile. Only the group owner,
+ * matched by accid against the value from
  * AppConfig, sees mute and kick, and no actions show on the user's own row. The context must be an
  * Activity.
  */
@@ -64,12 +66,13 @@
     private String groupId;
     private Dialog dialog;
     /**
-     * Written by a row's click listener right before showActionDialog and read again when confirm
-     * is pressed, so the last tapped action decides which request is sent.
+     * Written by a row's click listener right before showActionDialog, which copies it once when
+     * the dialog opens; confirm uses that copy, so a later write cannot change the request sent.
      */
     private int actionType; //0为黑名单操作，1为禁言操作，2为移除成员
     /**
-     * Set only by the kick button; it is closed after a successful kick.
+     * Set only by the kick button; showActionDialog keeps the value it finds when the dialog opens
+     * and closes that row after a successful kick.
      */
     private SwipeMenuLayout swipeMenu;
 
@@ -84,10 +87,16 @@
     }
 
     /**
-     * Builds the confirm dialog for the member at position in visibleMembers; both the tip text
-     * and the request sent on confirm depend on actionType and on that member's current flags.
+     * Builds the confirm dialog for the member at position in visibleMembers. The member object,
+     * actionType and swipeMenu are read once here; the tip text, the request sent on confirm and
+     * the update after a successful reply all use those values, so filtering or adding members
+     * while the request is in flight cannot redirect the action to another row.
      */
     public void showActionDialog(int position) {
+        final IMUserDto member = visibleMembers.get(position);
+        final int action = actionType;
+        final SwipeMenuLayout row = swipeMenu;
+
         dialog = new Dialog(context,R.style.edit_AlertDialog_stylee);  //样式
         dialog.setContentView(R.layout.item_dele);
         // Looking up the views, wiring them and showing the dialog all happen inside the Runnable
@@ -101,19 +110,19 @@
                     TextView tips = (TextView)dialog.findViewById(R.id.tips);
                     // The wording follows the member's current state: inBlacklist 1 asks to take
                     // the member off the blacklist, and any other value asks to add them.
-                    if (actionType == 0) {
-                        if (visibleMembers.get(position).getInBlacklist() == 1) {
+                    if (action == 0) {
+                        if (member.getInBlacklist() == 1) {
                             tips.setText("确定要将该群员移出黑名单吗?");
                         } else {
                             tips.setText("确定要将该群员移入黑名单吗?");
                         }
-                    } else if (actionType == 1) {
-                        if (visibleMembers.get(position).getBanned() == 1) {
+                    } else if (action == 1) {
+                        if (member.getBanned() == 1) {
                             tips.setText("确定要将该成员从群中取消禁言？");
                         } else {
                             tips.setText("确定要将该成员从群中禁言？");
                         }
-                    } else if (actionType == 2) {
+                    } else if (action == 2) {
                         tips.setText("确定将该成员从群中移除？");
                     }
 
@@ -129,13 +138,13 @@
                                 // Each branch sends gid plus a uids list holding only this
                                 // member's accid; only the endpoint, the extra mute flag and the
                                 // local update differ.
-                                if (actionType == 0) {
-                                    if (visibleMembers.get(position).getInBlacklist() == 1) {
+                                if (action == 0) {
+                                    if (member.getInBlacklist() == 1) {
                                         params = new HashMap<>();
                                         params.put("gid", groupId);
 
                                         List<String> uids = new ArrayList<>();
-                                        uids.add(visibleMembers.get(position).getAccid());
+                                        uids.add(member.getAccid());
                                         params.put("uids", uids);
 
                                         apiClient = ApiClient.getInstance();
@@ -149,14 +158,14 @@
                                             public void Success(String responseBody) {
                                                 Response response = JsonUtils.fromJson(responseBody, Response.class);
                                                 if (response.getHeader().getStatus() == 0) {
-                                                    // The flag is changed on the shared object, so the
-                                                    // row is labelled for blacklisting again on the next
-                                                    // redraw and keeps that state across filter changes.
-                                                    visibleMembers.get(position).setInBlacklist(0);
-
                                                     ((Activity)context).runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            // The flag is changed on the shared object, so the
+                                                            // row is labelled for blacklisting again on the next
+                                                            // redraw and keeps that state across filter changes;
+                                                            // it is set on the UI thread, where getView reads it.
+                                                            member.setInBlacklist(0);
                                                             notifyDataSetChanged();
                                                         }
                                                     });
@@ -172,7 +181,7 @@
                                         params.put("gid", groupId);
 
                                         List<String> uids = new ArrayList<>();
-                                        uids.add(visibleMembers.get(position).getAccid());
+                                        uids.add(member.getAccid());
                                         params.put("uids", uids);
 
                                         apiClient = ApiClient.getInstance();
@@ -186,13 +195,12 @@
                                             public void Success(String responseBody) {
                                                 Response response = JsonUtils.fromJson(responseBody, Response.class);
                                                 if (response.getHeader().getStatus() == 0) {
-                                                    // Marks the member as blacklisted so getView
-                                                    // switches the button to its undo label.
-                                                    visibleMembers.get(position).setInBlacklist(1);
-
                                                     ((Activity)context).runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            // Marks the member as blacklisted so getView
+                                                            // switches the button to its undo label.
+                                                            member.setInBlacklist(1);
                                                             notifyDataSetChanged();
                                                         }
                                                     });
@@ -204,17 +212,19 @@
 
                                         apiClient.post("/im/group/addUserBlacklist", params, true, requestCallback);
                                     }
-                                } else if (actionType == 1) {
+                                } else if (action == 1) {
                                     params = new HashMap<>();
                                     params.put("gid", groupId);
 
                                     List<String> uids = new ArrayList<>();
-                                    uids.add(visibleMembers.get(position).getAccid());
+                                    uids.add(member.getAccid());
                                     params.put("uids", uids);
 
                                     // mute is the opposite of the current banned flag: banned 1
-                                    // sends 0, and any other value sends 1.
-                                    params.put("mute", visibleMembers.get(position).getBanned() == 1 ? 0 : 1);
+                                    // sends 0, and any other value sends 1. The value is kept so
+                                    // the reply can store exactly what was sent.
+                                    final int mute = member.getBanned() == 1 ? 0 : 1;
+                                    params.put("mute", mute);
 
                                     apiClient = ApiClient.getInstance();
                                     requestCallback = new RequestCallback2() {
@@ -227,13 +237,13 @@
                                         public void Success(String responseBody) {
                                             Response response = JsonUtils.fromJson(responseBody, Response.class);
                                             if (response.getHeader().getStatus() == 0) {
-                                                // Flips the local flag with the same rule once the
-                                                // server agrees, so the label matches what was sent.
-                                                visibleMembers.get(position).setBanned(visibleMembers.get(position).getBanned() == 1 ? 0 : 1);
-
                                                 ((Activity)context).runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // Stores the value that was sent once the server
+                                                        // agrees, so the label matches the request even if
+                                                        // another reply for this member arrived first.
+                                                        member.setBanned(mute);
                                                         notifyDataSetChanged();
                                                     }
                                                 });
@@ -244,12 +254,12 @@
                                     };
 
                                     apiClient.post("/im/group/muteGroupUsers", params, true, requestCallback);
-                                } else if (actionType == 2) {
+                                } else if (action == 2) {
                                     params = new HashMap<>();
                                     params.put("gid", groupId);
 
                                     List<String> uids = new ArrayList<>();
-                                    uids.add(visibleMembers.get(position).getAccid());
+                                    uids.add(member.getAccid());
                                     params.put("uids", uids);
 
                                     apiClient = ApiClient.getInstance();
@@ -266,14 +276,15 @@
                                                 ((Activity)context).runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Removes by index from visibleMembers, then removes
-                                                        // the returned object from allMembers, so both lists
-                                                        // drop the same member.
-                                                        allMembers.remove(visibleMembers.remove(position));
-                                                        // swipeMenu is the row stored when kick was tapped;
+                                                        // Removes the member object itself from both lists,
+                                                        // so the kicked member goes even if a filter change
+                                                        // has moved its row or hidden it since the tap.
+                                                        visibleMembers.remove(member);
+                                                        allMembers.remove(member);
+                                                        // row is the swipe menu stored when kick was tapped;
                                                         // closing it keeps the reused row from staying
                                                         // swiped open.
-                                                        swipeMenu.quickClose();
+                                                        row.quickClose();
                                                         notifyDataSetChanged();
                                                     }
                                                 });
@@ -452,8 +463,8 @@
         memberViewHolder.blacklistView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // actionType must be set before showActionDialog, which reads it both to word the
-                // tip and to choose the request.
+                // actionType must be set before showActionDialog, which copies it on entry and uses
+                // that copy both to word the tip and to choose the request.
                 actionType = 0;
                 showActionDialog(position);
             }
